When an element is retrieved without a data set or USS target, the retrieve job ends as soon as the server starts to answer. It hands over an unread network stream, so the download happens later on the caller's thread. It cannot be canceled through the job, and it can only be read once. A cancel during the request still leaves that half-used stream behind.

The job should download the whole content itself and stop early when canceled. A canceled retrieve should leave nothing to read. Every caller asking for the content should get all of it, from the start.

Today the streaming branch of run asks the REST client for an InputStream and wraps it in a BufferedInputStream stored in bufferedResultStream. The comment there says so plainly: the stream is wrapped, not read, and whoever calls getStream consumes it. The job therefore reports OK while the body of the element is still on the wire. Most of the work the user waits for, the transfer of the element's text, happens outside the job. It runs on whatever thread calls getStream, with no progress monitor and no way to cancel it.

Cancellation makes this worse. canceling only sets status to CANCEL, and run looks at that flag once, right after getAsOctetStream returns. If the cancel arrives during the request, the cancel branch returns a CANCEL status, but its comment admits that a streamed result stays set. A caller that checks getStream for null and then reads it would read content from a retrieve the user asked to stop. If the cancel arrives after the request, the job has already finished, so there is nothing left to cancel, even though the download has not happened yet.

There is also a reuse problem. getStream returns the same buffered wrapper every time. A second reader, or a reader after a failed first attempt, sees an exhausted stream. resultStream and bufferedResultStream are also never cleared at the start of run, so a job that is run again keeps the previous stream until the new request finishes.

The fix I want is for the job to own the whole transfer. In the streaming branch, run reads the returned stream to its end inside the job and closes it. It keeps the bytes in a new resultContent field, and getStream hands out a fresh ByteArrayInputStream over those bytes on every call. The work is then done when the job reports done, and the network stream is closed before run returns. Any number of readers get the full content from its first byte. Callers keep the same signature and the same type, InputStream, so the places that construct the job and then call getStream and getReturnCode need no change.

I considered keeping the lazy stream and wrapping it in a stream that checks the cancel flag on every read. That would move cancellation onto the caller's thread, and the job would still report OK before the content exists. It would also do nothing for readers after the first. Element content retrieved for viewing, opening or reverting is source text, so holding it in memory is a reasonable price for a job that means what it says.

Reading happens in a private helper, readContent. It reads chunks of READ_BUFFER_SIZE, 8192 bytes, into a ByteArrayOutputStream. Between chunks it checks both status == IStatus.CANCEL and monitor.isCanceled(). When either is set it returns null instead of the partial bytes, and a finally block closes the stream in every case. The cancel is only seen between chunks. A read blocked on the connection ends when the next chunk or the end of the stream arrives, so cancel is prompt but not instant. The helper's comment says this, and so does the updated comment in canceling.

Because canceling runs on a different thread from run, and run now polls status in a loop, the field becomes volatile. Without that, the reading thread could in principle keep seeing INFO for the whole transfer. The field comment says why it is volatile.

The existing cancel check after the request becomes the single place where a canceled retrieve ends. It now also tests monitor.isCanceled(), because readContent may have stopped for either reason. It sets resultContent to null before returning, which also covers a cancel that lands after the last chunk was read. It returns IStatus.CANCEL explicitly instead of the status field. The value is identical when the field was set, but it is correct when only the monitor was canceled. Its comment now says that no streamed content is kept.

run also resets resultContent to null at its start, next to the existing response = null. A rerun then never exposes content from an earlier run. An IOException thrown while reading propagates out of readContent before the assignment, so resultContent stays null. The outer catch turns it into the existing ERROR status with the Failed message. I extend that catch's comment to mention a failed read, since it now covers one more case.

One behaviour change has to be named. If the client returns a null InputStream, the old code still built a BufferedInputStream around null, so getStream was non-null and failed only when read. Now readContent returns null for it, and getStream returns null. The run itself still continues as before. resultJSON stays "", the response is an empty ProcessedActionResponse, and the status is OK. The caller that already tests the stream for null before checking the return code simply skips the element. That seems more honest than handing out a stream that throws on first use. The getStream comment states both conditions under which it returns null.

Take an element of 20000 bytes retrieved without a target. Under the present lines the job returns OK immediately after the headers arrive. getStream yields a BufferedInputStream still tied to the connection, and a second getStream call after reading yields the same drained object. Under the new lines run reads 8192, 8192 and then 3616 bytes, sees -1, closes the stream and stores 20000 bytes. Each getStream call returns a new stream positioned at byte 0. If the user cancels after the first chunk, the check after the second read sees CANCEL, readContent returns null, and run returns the CANCEL status. getStream is then null, where today a cancel during the request leaves a live stream behind.

The data set and USS branch is untouched. It still asks for a String, parses it into response, and never sets resultContent, so getStream stays null there as before. getReturnCode is unchanged too. The unused BufferedInputStream import goes away, and ByteArrayInputStream, ByteArrayOutputStream and IOException come in. The header comment at the top of the class is updated to describe the in-memory content and the cancel checks during the read.

A test should pin down several things. Streaming content from a fake client comes back complete and identical through two successive getStream calls. The source stream is closed after run. A cancel raised while chunks are still coming gives a CANCEL status and a null getStream. A null stream from the client gives OK with a null getStream. A rerun after a successful run does not leak the earlier content while the new request is pending. An IOException from the source stream should end in ERROR with getStream null.

@@ -1,9 +1,10 @@
 /*
  * Retrieves one element's content over REST as a job. The content comes back either as a byte
- * stream kept for getStream or, when the options give a data set or USS path, as a JSON reply. The
- * entity constructor fixes the client, name, version and level from a BaseElement or Component.
- * run uses these with the options and stores the parsed reply in response for getReturnCode.
- * canceling sets the shared status field, which run checks after the request returns.
+ * stream that run reads to its end and keeps in memory for getStream or, when the options give a
+ * data set or USS path, as a JSON reply. The entity constructor fixes the client, name, version
+ * and level from a BaseElement or Component. run uses these with the options and stores the parsed
+ * reply in response for getReturnCode. canceling sets the shared status field, which run checks
+ * between chunks of streamed content and after the request returns.
  */
 package com.ca.endevor.jobs.elements;
 
@@ -18,7 +19,9 @@
 import com.ca.endevor.service.ProcessedActionResponse;
 import com.ca.endevor.ui.UIPlugin;
 
-import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.ws.rs.WebApplicationException;
@@ -38,16 +41,22 @@
 	private RetrieveActionOptions options;
 
 	/**
-	 * Set only by a run with no data set or USS target; getStream returns the buffered wrapper.
-	 */
-	private InputStream resultStream;
-	private BufferedInputStream bufferedResultStream;
+	 * Size of the chunks in which streamed content is read.
+	 */
+	private static final int READ_BUFFER_SIZE = 8192;
+
+	/**
+	 * Complete content read by a run with no data set or USS target; getStream hands out a fresh
+	 * stream over it.
+	 */
+	private byte[] resultContent;
 	private ProcessedActionResponse response;
 
 	/**
-	 * Severity of the no-reply status; canceling changes it to CANCEL.
-	 */
-	private int status = IStatus.INFO;
+	 * Severity of the no-reply status; canceling changes it to CANCEL. Volatile because canceling
+	 * runs on another thread while run reads the streamed content.
+	 */
+	private volatile int status = IStatus.INFO;
 
 	public RetrieveElementJob(Connection conn, EndevorModelEntity entity, RetrieveActionOptions options) {
 		this(conn, options);
@@ -91,6 +100,7 @@
 	@Override
 	protected IStatus run(IProgressMonitor monitor) {
 		response = null;
+		resultContent = null;
 		String resultJSON = ""; //$NON-NLS-1$
 		try {
 			UIPlugin.logInfo("[" + conn.getConnectionName() + "] - " + Messages.RetrieveElementJob_RetrieveElement + " " + name); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -110,13 +120,14 @@
 				}
 
 				if (member == null && ussFile == null) {
-					resultStream = client.element(name)
+					InputStream streamed = client.element(name)
 							.getAsOctetStream(null, null, null, null, options.getOverrideSignoutAsQuery(),
 							options.getNoSignoutAsQuery(), options.getCcid(), options.getComment(), version, level, null,
 							null, null, null, null, null, null, InputStream.class, monitor);
-					// The stream is wrapped here, not read, so whoever calls getStream consumes
-					// it.
-					bufferedResultStream = new BufferedInputStream(resultStream);
+					// The content is read to its end here, inside the job, so the connection is
+					// closed when the job ends and getStream hands out content that is already
+					// complete. A cancel seen during the read leaves no content.
+					resultContent = readContent(streamed, monitor);
 				} else {
 					resultJSON = client.element(name)
 							.getAsOctetStream(dsn, member, uss, ussFile, options.getOverrideSignoutAsQuery(),
@@ -125,10 +136,11 @@
 									monitor);
 				}
 				// check cancel
-				if (status == IStatus.CANCEL) {
-					// A cancel requested during the request wins over whatever came back; a
-					// streamed result stays set.
-					return new EndevorStatus(status, Messages.RetrieveElementJob_ElementRetrieve,
+				if (status == IStatus.CANCEL || monitor.isCanceled()) {
+					// A cancel requested during the request or the read wins over whatever came
+					// back; no streamed content is kept.
+					resultContent = null;
+					return new EndevorStatus(IStatus.CANCEL, Messages.RetrieveElementJob_ElementRetrieve,
 							Messages.RetrieveElementJob_ElementRetrieve + Messages.Canceled);
 				}
 				// resultJSON is null only when a target was given and no string came back; the
@@ -160,8 +172,8 @@
 			}
 
 		} catch (Exception e) {
-			// Any other exception, including one from a null client, is logged and ends the job
-			// with ERROR.
+			// Any other exception, including one from a null client or from a failed read of the
+			// streamed content, is logged and ends the job with ERROR.
 			EndevorRestManager.logResult(conn.getConnectionName(), Messages.RetrieveElementJob_RetrieveElement + " ", e);//$NON-NLS-1$
 			return new EndevorStatus(IStatus.ERROR, Messages.RetrieveElementJob_ElementRetrieve,
 					Messages.RetrieveElementJob_ElementRetrieve + Messages.Failed, e);
@@ -172,10 +184,15 @@
 	}
 
 	/**
-	 * Null unless a run without a data set or USS target has received a stream.
+	 * Null unless a run without a data set or USS target has received a stream and read it to its
+	 * end without being canceled. Each call returns a new stream positioned at the start of the
+	 * content, so the content can be read more than once.
 	 */
 	public InputStream getStream() {
-		return bufferedResultStream;
+		if (resultContent == null) {
+			return null;
+		}
+		return new ByteArrayInputStream(resultContent);
 	}
 
 	public final int getReturnCode() {
@@ -187,9 +204,34 @@
 	@Override
 	protected void canceling() {
 		super.canceling();
-		// Only flags the cancel, for run to see after the request returns; the request in progress
-		// is not interrupted here.
+		// Only flags the cancel, for run to see between chunks of streamed content and after the
+		// request returns; the request in progress is not interrupted here.
 		status = IStatus.CANCEL;
 		UIPlugin.logInfo("[" + conn.getConnectionName() + "] - " + Messages.RetrieveElementJob_RetrieveElement + Messages.HasBeenCancelled); //$NON-NLS-1$ //$NON-NLS-2$
 	}
+
+	/**
+	 * Reads the streamed content to its end and closes the stream. Returns null when no stream
+	 * came back or when the job is canceled before the end is reached; the cancel is seen between
+	 * chunks, so a read blocked on the connection ends only when the next chunk or the end arrives.
+	 */
+	private byte[] readContent(InputStream in, IProgressMonitor monitor) throws IOException {
+		if (in == null) {
+			return null;
+		}
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[READ_BUFFER_SIZE];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				if (status == IStatus.CANCEL || monitor.isCanceled()) {
+					return null;
+				}
+				out.write(buffer, 0, read);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
 }
